The badge test promises that both unsubmitted counts on the "我的" screen show and then hide at zero. Only the 视导 badge is ever exercised that way. The 听课 badge (`class_num`) is only checked to be hidden. A screen that never shows it, shows the wrong count, mixes the two counts, or never clears it after submitting would still pass.

The test should also:
- save a 听课 record and see its badge read 1 alongside the guide badge;
- confirm that submitting the guide leaves the lecture badge alone;
- submit the lecture and see its badge disappear.

Right now `badgesShowTheUnsubmittedCountsAndHideAtZero` logs in and checks that neither `guidance_num` nor `class_num` is shown. It then saves a guide with `savedGuide`, restarts `mine`, and waits for `guidance_num` to show "1". It asserts `class_num` is still hidden, submits the guide over wifi, restarts again, and waits for `guidance_num` to disappear. So the guide badge is covered both ways, but `class_num` only ever appears in `assertFalse`. Hiding it unconditionally would satisfy every line of the test.

In that sense the test checks less than its name says. The lecture counter is a separate piece of the screen's logic. Several bugs would go unnoticed: the counter never refreshing on restart, the guide count being shown in both places, or the lecture count not dropping after a submit. The test needs a 听课 record saved and then submitted in the same run as the guide.

Saving a lecture is already done elsewhere in this class by `LectureTest.answerLecture(startLecture(home))`. I reuse exactly that call after the guide is saved. Then I restart `mine`, wait for `class_num` to show, and assert it reads "1". I also assert `guidance_num` still reads "1", so the two badges are shown not to leak into each other. After the guide is submitted and `guidance_num` has gone, I assert `class_num` still reads "1". This pins down that submitting one kind of record only touches its own count.

Submitting the lecture has to go through the records list, just as `unsubmittedLectureRecordIsSubmittedWithItsMedia` does:
- open "听课记录" from `mine`, wait for the single row, and open it in `UncommitActivity`;
- wait until the pages have loaded ("课堂互动" is present);
- switch to a mobile network, press `guide_submit`, confirm the alert dialog, and wait for "提交成功".

I do not want those ten lines inline in the badge test, so I put them in a small static helper next to `rowShows`. The helper finishes the records list at the end, so `mine` is back on top before the next `onRestart`. I keep the mobile-network path with the dialog because that is the exact flow the lecture test proves works. Assuming wifi skips the dialog for lectures would rest on behaviour nothing in this class shows.

I considered rewriting the lecture test to call the new helper. It interleaves its own checks between opening the record and pressing submit: the logged-out save, the media files, the dialog state. Folding those into a shared helper would blur both tests, so it stays as it is.

The lecture test declares `throws IOException`, probably because the lecture or media helpers it calls can throw it. I give the badge test the same clause so the reused `answerLecture` call compiles whatever it declares. A Java method may declare a checked exception it does not throw, so this costs nothing if it turns out to be unneeded. `IOException` is already imported.

Walking the new test through with one guide and one lecture:
- At start, both badges are hidden.
- After the guide is saved, `guidance_num` reads "1" and `class_num` is hidden.
- After the lecture is saved, `guidance_num` reads "1" and `class_num` reads "1".
- After the guide is submitted, `guidance_num` is hidden and `class_num` still reads "1".
- After the lecture is submitted, `class_num` is hidden.

Under the old lines, only the first two of these states and the disappearance of `guidance_num` were checked. The two middle states and the final one are what the sharpened test adds. No existing assertion is dropped or loosened. The original checks stay in the same order, with the new ones interleaved.

@@ -106,6 +106,21 @@
 
 	static boolean rowShows(android.app.Activity a, int id) {
 		return list(a).getAdapter().getView(0, null, list(a)).findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the only unsubmitted 听课 record from 我的 and submits it over a mobile network. */
+	static void submitLecture(HomeActivity2 mine) {
+		SchoolList records = next(SchoolList.class, mine, "听课记录");
+		waitRows(records, 1);
+		clickRow(records, 0);
+		UncommitActivity edit = next(UncommitActivity.class);
+		waitUntil(() -> withText(edit.findViewById(R.id.ad_view), "课堂互动") != null);
+		GuideTest.network(ConnectivityManager.TYPE_MOBILE);
+		click(edit, R.id.guide_submit);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitToast("提交成功");
+		records.finish();
 	}
 
 	@Test
@@ -198,7 +213,7 @@
 	}
 
 	@Test
-	public void badgesShowTheUnsubmittedCountsAndHideAtZero() {
+	public void badgesShowTheUnsubmittedCountsAndHideAtZero() throws IOException {
 		HomeActivity home = login("zhang", "abc123");
 		HomeActivity2 mine = home2(home);
 		assertFalse(shown(mine, R.id.guidance_num));
@@ -208,11 +223,21 @@
 		waitUntil(() -> shown(mine, R.id.guidance_num));
 		assertEquals("1", text(mine, R.id.guidance_num));
 		assertFalse(shown(mine, R.id.class_num));
+		LectureTest.answerLecture(startLecture(home));
+		mine.onRestart();
+		waitUntil(() -> shown(mine, R.id.class_num));
+		assertEquals("1", text(mine, R.id.class_num));
+		assertEquals("1", text(mine, R.id.guidance_num));
 		GuideTest.network(ConnectivityManager.TYPE_WIFI);
 		click(indices, R.id.submit);
 		waitToast("提交成功");
 		mine.onRestart();
 		waitUntil(() -> !shown(mine, R.id.guidance_num));
+		assertTrue("the lecture badge stays while its record is unsubmitted", shown(mine, R.id.class_num));
+		assertEquals("1", text(mine, R.id.class_num));
+		submitLecture(mine);
+		mine.onRestart();
+		waitUntil(() -> !shown(mine, R.id.class_num));
 	}
 
 	@Test
